The SQL strings and the statement bindings in the follow-data adapter agree only by hand. The create, insert and update strings each spell out the column list, and the bindings use bare offsets such as plus one to plus four and a fixed 6 for the update key. If someone adds or reorders a column and misses one spot, values land in the wrong column without any compile error. I want column order and bound values to come from a single definition, so they cannot drift apart. The SQL text, the table schema and the bound positions must stay exactly as they are today.

The adapter hands out SQL with positional placeholders and separately fills those placeholders by number. The full insert string names five columns and carries five question marks, the insert without `_id` names four and carries four, and the update string sets five columns and then has a sixth placeholder in its where clause. Nothing ties those strings to the binding methods except care, and the header comment says as much when it states that the layout must line up.

The numbers are spread out as well. The shared binding method writes `getCategoryId()` at `i + 1`, `getCategoryData()` at `i + 2`, `getCacheIndex()` at `i + 3` and `getUserId()` at `i + 4`. The full insert binds `_id` at 1 and calls that method with an offset of 1. The update does the same and then binds `_id` once more at 6. That 6 is really the column count plus one, but the code does not say so.

The failure I care about is a quiet one. `cateId`, `cateData` and `userId` are all TEXT and are bound through the same `b` call, so swapping two of them in one string still compiles and SQLite has no reason to object. The row would simply hold a user id where a category id belongs. Adding a sixth column is worse: the create string, both insert strings, the update string, the offset list and the 6 all have to move together.

So I want one ordered list of columns in which each entry knows its quoted name, its SQL definition and how to bind its own value. A private nested enum, `Column`, fits: the declaration order is the table order, and an abstract `bind` method means the compiler refuses a new column that has no binding. The strings and the binding loop then both walk the same array, so the nth placeholder and the nth bound value come from the same entry.

A lighter option is to name the positions with integer constants and keep the literal strings. That would make 6 readable, but the order would still be written out once per string and the constants would be one more thing to keep in step. Another option is to loop over `allProperties`, which already holds the columns in order. It carries no getter or column type, though, and it is a public array, so it is a poor base for binding.

I keep `allProperties` as the written list it is. It is public, other classes probably use it, and its contents and order do not need to change. Its comment currently points at the create and full insert strings, so it should point at `Column` instead, because that is where the order now lives. I accept that this one list still has to be kept in order by hand, and a test can guard its length.

The insert without `_id` needs every column except the key. I take that as a slice of the full array starting at index 1, which relies on `ID` being the first constant. The present code relies on the same thing, since it binds `_id` at 1 and everything else after it, so this is no new restriction. I do want it stated next to the slice, because someone could otherwise put a constant ahead of `ID`.

The SQL has to come out character for character as before, because the create string defines a table that already exists on devices. The create string separates columns with a comma and a space, while the insert and update strings use a bare comma, so each builder needs its own separator. The table name keeps its backticks and is followed directly by the opening parenthesis in the create and insert strings.

Take a model with `_id` 7, category id "c1", category data "d", cache index 2 and user id "u9". Under the present lines the update binds 7 at 1, "c1" at 2, "d" at 3, 2 at 4, "u9" at 5 and 7 again at 6. With the loop, `ALL_COLUMNS` at offset 0 gives positions 1 to 5 in the same order, and the key goes to `ALL_COLUMNS.length + 1`, which is 6. The statement receives the same values at the same places.

For the insert without `_id`, an offset of 0 passed to the shared method puts "c1", "d", 2 and "u9" at 1 to 4 today. Walking `DATA_COLUMNS` from offset 0 gives the same four positions, and the matching string still ends in `VALUES (?,?,?,?)`. If an offset of 1 is passed, the positions are 2 to 5, again as now. The method therefore keeps its contract for whatever the library passes in.

Static initialisation needs a little thought. The statement strings are built once when the class loads, so the arrays they walk must be declared before them. The enum itself reads none of the adapter's computed static fields, so there is no cycle between the two classes. The table name and the where text are compile-time constants and are safe to use at any point. Building once also means that the methods returning the SQL keep returning a ready string instead of assembling it on each call.

I build the strings with a plain `StringBuilder`. `String.join` is missing on older Android versions, and Android's own text helpers would make class loading depend on the platform in a local unit test. The only new import is `java.util.Arrays`, for the slice.

Callers should notice nothing. The rest of the program deletes follow rows by filtering on `userIdProperty`, and that property keeps its name, type and column. The delete string and the table name method only switch to the shared table name constant, with the same resulting text. `Column`, the arrays and the builders are all private, so no new surface appears.

A test should pin the four built strings and the delete string against full literals, since that is the schema and order promise. It should also record the bound positions for a model whose values are all distinct, once for the full insert, once for the update including position 6, and once for the shared method with offsets 0 and 1. Distinct text values matter there, because two equal strings would hide exactly the swap this work is meant to rule out. Comparing the length of `allProperties` with the number of placeholders in the full insert covers the one list that stays handwritten.

@@ -1,9 +1,9 @@
 /*
  * Maps FollowDataModel to the FollowDataModel table for DBFlow. It declares one Property per
  * column, copies fields into ContentValues and statement arguments, reads them back from a cursor,
- * and supplies the SQL strings for create, insert, update and delete. All binding methods share
- * one layout: _id first, then cateId, cateData, cacheIndex and userId at offset plus one to four.
- * That layout must line up with the placeholder order in the SQL strings. The existence check and
+ * and supplies the SQL strings for create, insert, update and delete. The Column enum lists the
+ * columns in table order. The create, insert and update strings and the statement bindings all
+ * walk that list, so placeholders and bound values line up. The existence check and
  * the where clause both key on _id, and a row id of 0 or below counts as not stored.
  */
 package app.db2;
@@ -24,6 +24,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
+
 public final class FollowDataModelAdapter extends ModelAdapter<FollowDataModel> {
     /**
      * Column names differ from field names: categoryId maps to cateId and categoryData to
@@ -40,9 +42,119 @@
     public static final Property<String> userIdProperty = new Property<>(FollowDataModel.class, "userId");
 
     /**
-     * Same order as the columns in the create and full insert strings.
+     * Same order as the constants of Column, which the create and full insert strings follow.
      */
     public static final IProperty[] allProperties = { idProperty,categoryIdProperty,categoryDataProperty,cacheIndexProperty,userIdProperty };
+
+    private static final String TABLE_NAME = "`FollowDataModel`";
+
+    private static final String WHERE_ID = " WHERE `_id`=?";
+
+    private static final Column[] ALL_COLUMNS = Column.values();
+
+    /**
+     * Every column but _id. This relies on ID being the first constant of Column.
+     */
+    private static final Column[] DATA_COLUMNS = Arrays.copyOfRange(ALL_COLUMNS, 1, ALL_COLUMNS.length);
+
+    // Built from the arrays above, so these must stay below them.
+    private static final String CREATE_STATEMENT = createStatement();
+
+    private static final String FULL_INSERT_STATEMENT = insertStatement(ALL_COLUMNS);
+
+    private static final String INSERT_STATEMENT = insertStatement(DATA_COLUMNS);
+
+    private static final String UPDATE_STATEMENT = updateStatement();
+
+    /**
+     * The columns in table order. Each one knows its SQL definition and how to bind its value.
+     */
+    private enum Column {
+        ID("`_id`", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement dBStatement, int position, FollowDataModel model) {
+                dBStatement.a(position, model.get_id());
+            }
+        },
+        CATEGORY_ID("`cateId`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dBStatement, int position, FollowDataModel model) {
+                dBStatement.b(position, model.getCategoryId());
+            }
+        },
+        CATEGORY_DATA("`cateData`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dBStatement, int position, FollowDataModel model) {
+                dBStatement.b(position, model.getCategoryData());
+            }
+        },
+        CACHE_INDEX("`cacheIndex`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement dBStatement, int position, FollowDataModel model) {
+                dBStatement.a(position, model.getCacheIndex());
+            }
+        },
+        USER_ID("`userId`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement dBStatement, int position, FollowDataModel model) {
+                dBStatement.b(position, model.getUserId());
+            }
+        };
+
+        final String quotedName;
+
+        final String definition;
+
+        Column(String quotedName, String definition) {
+            this.quotedName = quotedName;
+            this.definition = definition;
+        }
+
+        abstract void bind(DatabaseStatement dBStatement, int position, FollowDataModel model);
+    }
+
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            sql.append(separator).append(column.quotedName).append(" ").append(column.definition);
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String insertStatement(Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateStatement() {
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE " + TABLE_NAME + " SET ");
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            sql.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return sql.append(WHERE_ID).toString();
+    }
+
+    /**
+     * Binds the given columns in order, the first one at offset plus one.
+     */
+    private static void bindColumns(DatabaseStatement dBStatement, FollowDataModel model, Column[] columns, int offset) {
+        int position = offset;
+        for (Column column : columns) {
+            position++;
+            column.bind(dBStatement, position, model);
+        }
+    }
 
     public FollowDataModelAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
@@ -58,15 +170,14 @@
 
     @Override
     public final void b(DatabaseStatement dBStatement, FollowDataModel model) {
-        dBStatement.a(1, model.get_id());
-        a(dBStatement, model,1);
+        bindColumns(dBStatement, model, ALL_COLUMNS, 0);
     }
 
     @Override
     public final void c(DatabaseStatement dBStatement, FollowDataModel model) {
-        dBStatement.a(1, model.get_id());
-        a(dBStatement, model,1);
-        dBStatement.a(6, model.get_id());
+        bindColumns(dBStatement, model, ALL_COLUMNS, 0);
+        // The where clause placeholder follows the ones for the columns.
+        Column.ID.bind(dBStatement, ALL_COLUMNS.length + 1, model);
     }
 
     @Override
@@ -82,10 +193,7 @@
 
     @Override
     public final void a(DatabaseStatement dBStatement, FollowDataModel model, int i) {
-        dBStatement.b(i + 1, model.getCategoryId());
-        dBStatement.b(i + 2, model.getCategoryData());
-        dBStatement.a(i + 3, model.getCacheIndex());
-        dBStatement.b(i + 4, model.getUserId());
+        bindColumns(dBStatement, model, DATA_COLUMNS, i);
     }
 
     @Override
@@ -157,29 +265,29 @@
     public final String A() {
         // Because _id is AUTOINCREMENT, SQLite hands out new ids itself and does not reuse the ids
         // of deleted rows.
-        return "CREATE TABLE IF NOT EXISTS `FollowDataModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `cateId` TEXT, `cateData` TEXT, `cacheIndex` INTEGER, `userId` TEXT)";
+        return CREATE_STATEMENT;
     }
 
     @Override
     public final String z() {
-        return "INSERT OR REPLACE INTO `FollowDataModel`(`_id`,`cateId`,`cateData`,`cacheIndex`,`userId`) VALUES (?,?,?,?,?)";
+        return FULL_INSERT_STATEMENT;
     }
 
     @Override
     public final String L() {
-        return "UPDATE OR REPLACE `FollowDataModel` SET `_id`=?,`cateId`=?,`cateData`=?,`cacheIndex`=?,`userId`=? WHERE `_id`=?";
+        return UPDATE_STATEMENT;
     }
 
     @Override
     public final String C() {
-        return "DELETE FROM `FollowDataModel` WHERE `_id`=?";
+        return "DELETE FROM " + TABLE_NAME + WHERE_ID;
     }
 
     @Override
     public final String F() {
         // Insert without _id, letting the table assign it; on a conflict the existing row is
         // replaced.
-        return "INSERT OR REPLACE INTO `FollowDataModel`(`cateId`,`cateData`,`cacheIndex`,`userId`) VALUES (?,?,?,?)";
+        return INSERT_STATEMENT;
     }
 
     @Override
@@ -201,7 +309,7 @@
 
     @Override
     public final String a() {
-        return "`FollowDataModel`";
+        return TABLE_NAME;
     }
 
     @Override
